When the app comes back from the background, the overlay stays black until textures are safe and then always fades in over a hard-wired two seconds, with no one told when that happens. Some games want a shorter or instant return, or a longer one. Scenes also cannot wait for the screen to be visible again before starting timers or sounds. The resume fade-in length should be settable, with two seconds kept as the default. Callers should also be able to register a listener that the resume fade-in is started with. Nothing should change for code that sets neither.

The resume path works like this today. The constructor starts _resumeFade as an instant BLACKOUT and sets _resume to true; pause() and resume() set _resume again. On each update(), while _resume is true, TextureManager.instance().chkTexSafe() is asked. If it fails, an instant blackout is requested again, and FadeValue ignores the repeat. Once it passes, _resume goes false and _resumeFade.setFade(FadeValue.EFFECT_BLACKIN, null, 2000) is called. Both values in that call are fixed: the fade always lasts 2000 msec, and the listener slot is always null.

That is the gap. setEffectFade and setSceneFade already take a msec and a FunctionalViewListenar from the caller, so scene code controls their timing and can react to them. The resume fade, which is the one a player sees every time the app comes back, has no such control. setResumeFade exists, but a caller cannot usefully time its call. The view decides by itself, inside update(), when textures are safe and the fade-in should start. Anything the caller sets beforehand is overridden, either by the repeated instant blackout or by the fixed BLACKIN. The only clean way to affect that moment is to let the view store the wanted duration and listener and use them at the point where it starts the fade-in itself.

So I keep two settings on the view. The first is a duration in msec, initialised from a public constant DEFAULT_RESUME_FADE_MSEC of 2000, so the default matches today's literal exactly. The second is a FunctionalViewListenar that starts as null, which again matches today. The single call in update() then passes these two fields instead of null and 2000. Everything else in the resume logic stays as it is: the chkTexSafe() gate, the instant re-blackout while waiting, and the arming in pause() and resume().

I considered a constructor parameter instead of setters. GameSystem builds the view with the no-argument constructor, and the test does too, so that constructor must stay. Setters also let a game change its mind at runtime. I also considered extending resume() to take the duration. That would mix arming the fade with configuring it, and pause() arms it too. A plain setter and getter for the time, plus a setter for the listener, are the smallest surface that fits how the other fades are configured.

Negative durations are not something FadeValue is shown to handle, so the setter clamps them to 0. A duration of 0 with EFFECT_BLACKIN is already used by SceneManager for an instant scene fade-in, so 0 is the natural way to say "show the screen at once when textures are ready". I don't clamp the upper end. A long fade is a legitimate choice, and isWakeup() keeps reporting true while it runs, which is what callers already rely on.

Timing matters. The stored values are read only at the moment chkTexSafe() first passes after a resume. If a caller changes the time while _resume is still true, the new value applies to the fade about to start. If the fade-in is already running, the change applies from the next pause or resume and does not stretch the current fade. The javadoc says this, so nobody expects the running fade to change.

The listener is handed to FadeValue the same way setEffectFade and setSceneFade hand theirs. When FadeValue calls it is therefore FadeValue's business, and probably it is when the fade ends. The listener is kept across resumes and fires for every one until it is replaced or set back to null. That suits a "screen is back" hook. A caller who only wants it once can clear it from inside the callback.

The header comment currently says the view "then fades in over two seconds". That becomes false, so I reword it to say the fade-in length is configurable, two seconds by default, and that an optional listener is passed along. The inline comments in update() about the repeated blackout remain accurate and stay.

Two examples. With nothing set, the first update() after textures are safe calls setFade(EFFECT_BLACKIN, null, 2000) today, and with the new lines it calls setFade(EFFECT_BLACKIN, null, 2000) again, because the field holds the 2000 default and the listener is null. After setResumeFadeTime(500) and a listener L, the same moment today still gives 2000 and null. With the change it gives setFade(EFFECT_BLACKIN, L, 500). setResumeFadeTime(-10) stores 0, and getResumeFadeTime() returns 0, so the screen appears at once.

Existing callers are unaffected. GameSystem's construct, pause, resume and update calls behave the same. The test's sequence of two update() calls, then setResumeFade(EFFECT_NONE, null, 0) and setSceneFade(EFFECT_NONE, null, 0), still works, because it clears the resume fade after update() has started it. A test should pin down that getResumeFadeTime() returns 2000 on a fresh view, that a negative value reads back as 0, and that a value set before the first update() is the one in force when the resume fade-in starts.

@@ -3,8 +3,9 @@
  * separate fades for effect, scene and resume. update() advances all three, mixes their colours
  * weighted by each level, sums the levels into one opacity clamped to 0..1, and posts the result
  * to the view only when it changed. The resume fade keeps the screen black until the texture
- * manager's check passes, then fades in over two seconds; pause() and resume() rearm this and
- * force the next update to repaint.
+ * manager's check passes, then fades in over a configurable time (two seconds by default),
+ * handing an optional listener to that fade; pause() and resume() rearm this and force the next
+ * update to repaint.
  */
 package lib.system.core;
 
@@ -18,6 +19,11 @@
 
 public class FunctionalView extends FrameLayout
 {
+	/**
+	 * Fade-in length in msec after a resume, used until setResumeFadeTime() is called.
+	 */
+	public static final int DEFAULT_RESUME_FADE_MSEC = 2000;
+
 	private ImageView _fadeFrame;
 
 	/**
@@ -30,6 +36,16 @@
 	private FadeValue _sceneFade = null;
 	private FadeValue _resumeFade = null;
 	private boolean _resume = false;
+
+	/**
+	 * Length in msec of the fade-in started once textures are safe after a resume.
+	 */
+	private int _resumeFadeMsec = DEFAULT_RESUME_FADE_MSEC;
+
+	/**
+	 * Passed to the resume fade when its fade-in starts; null for none.
+	 */
+	private FunctionalViewListenar _resumeListenar = null;
 
 	public FunctionalView()
 	{
@@ -134,6 +150,35 @@
 		return bret;
 	}
 
+	/**
+	 * Sets how long the screen takes to fade in once textures are safe after a resume.
+	 * Negative values are treated as 0, which shows the screen at once. The value is read when
+	 * the fade-in starts, so a fade-in already running keeps its length.
+	 */
+	public void setResumeFadeTime(int msec)
+	{
+		if(msec < 0)
+		{
+			msec = 0;
+		}
+
+		_resumeFadeMsec = msec;
+	}
+
+	public int getResumeFadeTime()
+	{
+		return _resumeFadeMsec;
+	}
+
+	/**
+	 * Sets the listener handed to the resume fade each time its fade-in starts after a resume.
+	 * It stays set for later resumes until replaced; null removes it.
+	 */
+	public void setResumeListenar(FunctionalViewListenar listenar)
+	{
+		_resumeListenar = listenar;
+	}
+
 	public boolean setSceneFade(int type, FunctionalViewListenar listenar, int msec)
 	{
 		boolean bret = false;
@@ -162,7 +207,7 @@
 			if(TextureManager.instance().chkTexSafe())
 			{
 				_resume = false;
-				_resumeFade.setFade(FadeValue.EFFECT_BLACKIN, null, 2000);
+				_resumeFade.setFade(FadeValue.EFFECT_BLACKIN, _resumeListenar, _resumeFadeMsec);
 			}
 			else
 			{
